When the cart reset is requested several times before the OCC token is ready, every request waits and then goes out by itself. The service receives a burst of identical resets just as the token arrives and the cart screen is trying to load. All but the last are wasted work.

Resets from the same caller object that are still waiting should result in a single request, sent in the position of the latest one. The outcome is then reported once for that group, not once per request. Resets made while the token is ready, and retries of one already started, must behave as they do now.

What costs time here is the network, not the few objects built along the way. `fetch` makes a Caller and either runs it at once or, if the OCC token is not ready, passes it to `addOCCTokenWaitingTask`. Nothing in that branch asks whether an earlier Caller from the same object is already waiting. Each call therefore adds one more task, and each task ends in its own `mRequest.post(url, urlParams)`.

The reset is a good candidate for collapsing because of what it is. The Caller holds no input state and the POST carries no form fields, so two waiting resets are the same request. Resetting a cart that has just been reset gains nothing. The repeats also land at the worst moment, when the token has just arrived and whatever else was waiting for it probably starts too.

Repeated calls on one object are quite possible. The cart fragments keep a ResetCartCaller in a field, one of them created lazily and then reused, and call `fetch()` on it. Tracking the waiting Caller per ResetCartCaller instance fits that use. I don't want to make it static: separate instances may have different bundles and listeners, and one must not swallow another's result.

The obvious approach is to keep the first waiting Caller and ignore later calls, but that gets the order wrong. Suppose a reset waits, then some other cart change waits, then a second reset waits. Today, if the tasks run in the order they were added, the cart ends up empty because the second reset comes last. Keeping only the first reset would leave the other change in the cart. Letting the latest Caller replace the earlier one keeps the final reset in its place, so the cart still ends up empty.

I know of no call for taking a task back out of the token queue, so the replaced Caller stays there and does nothing when its turn comes. It gets an `mSuperseded` flag, and `run` checks it before building the URL. The cost of a replaced task is then one lock and one boolean test. The instance remembers the current waiting Caller in `mWaitingCaller`, and a new `waitForToken` method marks the old one, stores the new one and only then queues it.

Retries need care. Errors go through the OCC exception handler, which probably runs the same Caller again once the token is refreshed. If a started Caller stayed in `mWaitingCaller`, a later fetch could mark it and its retry would silently vanish. So `leaveWaiting` clears the field when the Caller begins to run. From then on no later fetch can mark it, and a second `run` on it passes the check as the first did. A Caller that was run directly never enters the field, so the same holds for it.

The branch for a ready token stays as it is, and a direct reset does not replace a waiting one. It is tempting to drop the waiting one there too, but that could change the result. If another cart change sits in the queue ahead of the waiting reset, the direct reset runs first, then the change, then the waiting reset that clears it. Dropping that last one would leave the change in the cart. This only arises in the short window around the token becoming ready, so the saving would be small anyway.

Tasks may well be run from a different thread than the one calling `fetch`; I can't rule it out from this class. The flag and the field are therefore read and written only under `mWaitingLock`. The lock is not held during `addOCCTokenWaitingTask` or during the request, so a slow call cannot block another fetch. If a waiting Caller starts just before a new fetch marks it, both requests go out, which is what happens today and is harmless.

Take three calls to `fetch` on one object while the token is not ready. With the present lines three Callers are queued, and when the token arrives `run` gets to the post three times. With the new lines three Callers are still queued, but the first two return from `run` straight away and only the third posts, so one request goes out. With one call before the token and one after the first Caller has started, the count is two both before and after, since the first has already left `mWaitingCaller`.

What a user of the class can notice is that a replaced fetch reports neither success nor failure; the latest one reports for the group. A screen that waits for a result still gets one, while code counting one result per call would have to be checked. A test should pin down that three waiting fetches give one post, made by the last Caller, that two fetches with a ready token give two posts, that two instances do not affect each other, and that a started Caller can run again after a later fetch has queued.

@@ -1,7 +1,8 @@
 /*
  * Asks the OCC service to reset the cart with a POST that carries no form fields, and stores the
  * reply in the bundle under "add-reset-cart". fetch creates a Caller and runs it immediately if
- * the OCC token is ready, otherwise it hands it to TokenUtils to wait. Errors go through the OCC
+ * the OCC token is ready, otherwise it hands it to TokenUtils to wait. Of several Callers waiting
+ * for the token, only the latest sends its request and reports a result. Errors go through the OCC
  * exception handler before they count as a failure.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -26,10 +27,14 @@
 public class ResetCartCaller extends HKTVCaller {
 
     /**
-     * The Caller holds no input state; its only field is the request, kept so cancel can reach it.
+     * The Caller holds no input state, so any two of them ask for the same thing. It keeps the
+     * request so cancel can reach it, and a mark that a later fetch has taken over its reset.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+
+        // Guarded by mWaitingLock. Set only while this Caller is still waiting for the token.
+        private boolean mSuperseded;
 
         @Override
         public void cancel() {
@@ -40,6 +45,11 @@
 
         @Override
         public void run() {
+            // A later Caller is queued behind this one and will reset the cart, so skip the request.
+            if (!leaveWaiting()) {
+                return;
+            }
+
             // The URL is built with getNewOccAPI rather than the getOccAPI builder used by several
             // sibling callers.
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_RESET_CART);
@@ -71,7 +81,28 @@
             mRequest.post(url, urlParams);
         }
 
+        /**
+         * Ends the wait of this Caller as it starts to run, so that a later fetch can no longer
+         * supersede it and a retry still goes out. Returns false if it was superseded before.
+         */
+        private boolean leaveWaiting() {
+            synchronized (mWaitingLock) {
+                if (mSuperseded) {
+                    return false;
+                }
+                if (mWaitingCaller == this) {
+                    mWaitingCaller = null;
+                }
+                return true;
+            }
+        }
+
     }
+
+    private final Object mWaitingLock = new Object();
+
+    // The latest Caller that waits for the OCC token and has not started, or null if there is none.
+    private Caller mWaitingCaller;
 
     public ResetCartCaller(Bundle data) {
         super(data);
@@ -87,6 +118,20 @@
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
-            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+            waitForToken(caller);
+    }
+
+    /**
+     * Queues the Caller and supersedes the one already waiting, if any. The latest is kept rather
+     * than the first, so the reset still comes after any other task queued between the two.
+     */
+    private void waitForToken(Caller caller) {
+        synchronized (mWaitingLock) {
+            if (mWaitingCaller != null) {
+                mWaitingCaller.mSuperseded = true;
+            }
+            mWaitingCaller = caller;
+        }
+        TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
     }
 }
